A double golden slab is a full cube of gold, the same amount of material as a block of gold, yet a beacon does not accept it as part of its pyramid. Players who build pyramids from golden slabs find the beacon stays inactive. Double golden slabs should count as beacon base blocks, while single top or bottom halves should not, since half a layer is not a full block. The existing drop fallback must keep giving 2 items for a double slab and 1 for a half.

The block class today keeps everything it inherits from SlabBlock and overrides only func_220076_a. That override asks the loot table first and, when the list comes back empty, returns one stack of the block's own item whose count is 2 for a state whose func_177229_b(SlabBlock.field_196505_a) is SlabType.DOUBLE and 1 otherwise. Nothing in the class says anything about beacons, so whether a golden slab supports a beacon is left to whatever the inherited Forge hook decides. That default is probably a tag check, and a mod slab registered like this one is probably not in that tag, so the answer is false for every state, including a double slab.

That is the gap. Gold is one of the classic beacon materials, and a double slab occupies the full block space with two halves of gold. Treating it like a block of gold is what a player expects; treating a lone half the same way would let a pyramid be built from half the material, so halves have to stay excluded.

The cleanest place to decide this is the block itself, through the Forge hook isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos), which the beacon probably consults per block state while scanning each layer. Adding the block to a beacon tag from a data file would be the other route, but a tag works per block, not per state, so it would admit single halves too. Overriding the hook on CustomBlock lets me look at the slab type of the exact state being scanned.

The drop fallback already computes "how many halves are in this state" inline. The beacon rule needs the same fact, so I pull that expression into a small private static helper, halvesIn, which returns 2 for DOUBLE and 1 for anything else, exactly as the ternary does now. The drop fallback then builds its stack with halvesIn(state) as the count, and isBeaconBase returns whether halvesIn(state) equals 2. Keeping one definition means the two behaviours can never disagree about what counts as a full slab. The world and position arguments of the hook are not needed; the answer depends on the state alone.

Two examples. For the default state, which for a slab is a bottom half, the drop fallback gives a stack of 1 today and still gives 1; isBeaconBase is probably false today through the inherited check and is false under the new rule because halvesIn returns 1. For the state with SlabType.DOUBLE, the fallback gives 2 before and after, while isBeaconBase goes from probably false to true. A top half behaves like the bottom half on both counts. The tests already assert exactly those drop counts, 1 for the default state and 2 for the double state, and they keep passing because the counts come from the same comparison.

The new hook needs two imports, BlockPos and IWorldReader, placed in the existing alphabetical order between the state and loot imports. The comments also have to follow: the file header describes the block as adding only a drop fallback, which stops being true, so it gains a sentence about the beacon rule, and the mod element's Javadoc should mention that the block counts toward beacons when doubled. I give CustomBlock its own short Javadoc stating the double-only rule, and I update the example comment above the fallback so it still describes what the line does.

A test should pin down isBeaconBase on the three slab types: true for DOUBLE, false for TOP and BOTTOM, called with any positions since they are ignored. It is also worth checking in game that a pyramid layer made only of double golden slabs activates a beacon and that a layer containing one half slab does not. The existing drop assertions stay as they are and guard against the shared helper changing the counts.

@@ -1,7 +1,8 @@
 /*
  * Registers a golden slab block and its item as a mod element. The block keeps the slab behaviour
- * it inherits and adds only a drop fallback. When the loot table yields nothing, it drops its own
- * item, one per slab half present.
+ * it inherits and adds a drop fallback and a beacon rule. When the loot table yields nothing, it
+ * drops its own item, one per slab half present. A double slab, holding as much gold as a full
+ * block, counts as a beacon base; a single top or bottom half does not.
  */
 package net.mcreator.toomanycustomblocks.block;
 
@@ -19,13 +20,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Mod element for the golden slab and its item; the number passed to super sets its place in the
- * load order.
+ * load order. When doubled, the slab supports a beacon like a block of gold.
  */
 @ToomanycustomblocksModElements.ModElement.Tag
 public class GoldenSlabBlock extends ToomanycustomblocksModElements.ModElement {
@@ -43,20 +46,39 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TooManyCustomBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The golden slab block. A double slab holds as much gold as a full block, so it counts as a
+	 * beacon base; a single top or bottom half does not.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("golden_slab");
 		}
+
+		/**
+		 * Returns how many slab halves the given state holds: 2 for a DOUBLE slab, 1 for a top or
+		 * bottom slab.
+		 */
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Only a full double slab stands in for a block of gold in a beacon pyramid.
+			return halvesIn(state) == 2;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example of the empty-loot fallback: a DOUBLE state drops a stack of 2, and a top or
-			// bottom slab drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Example of the empty-loot fallback: one item per half, so a DOUBLE state drops a
+			// stack of 2, and a top or bottom slab drops 1.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
 		}
 	}
 }
